When two or three figures in one report row have children, each of them shows a triangle, but the grid only ever shows the children of the last one. The other lists cannot be reached from that row. Let the user tap the triangle of another figure to bring up its children, with that list starting collapsed. Triangles whose list is not on display should look dimmed, so it is clear which figure the grid belongs to. Until such a tap, the grid should show the same list as today. A tap on a dimmed triangle should switch the grid and not count as a tap on the cell.

The loop in convert visits each figure of the row and, for every figure whose child list is not empty, sets isSetChild and overwrites childData. Each such figure also gets a visible triangle, because setGone shows the view when its flag is true. The row therefore advertises several lists, while childData holds only the one that was assigned last. Nothing in the loop or in SectionData records a different choice, so the earlier lists stay out of reach.

Take a row of three figures where index 0 has six children, index 1 has none and index 2 has two. Today the loop assigns the list of index 0 to childData and then replaces it with the list of index 2. Triangles appear at 0 and 2, both drawn alike. With the new code, parentIndexes is [0, 2]. As openChildIndex is still -1, openIndex falls back to 2, so childData is the same list as today, but the triangle at 0 is drawn at alpha 0.4. A tap on it stores 0 in openChildIndex, and the next bind puts the six children of index 0 into childData and dims the triangle at 2 instead.

One alternative is to join all the child lists into a single grid. That would change what such rows show before anyone taps, and the entries would no longer be tied to their own figure. Another is to pass triangle taps to the listener outside this class. WorkbenchRecyclerAdapter already handles childArrowIV that way by calling showMore, but it would need a new branch for each triangle before the feature did anything. Switching lists is purely a matter of how this row displays its own data, so I handle the tap inside the adapter.

The choice has to live in SectionData, next to isShowingChildrenMore, because a view holder is reused for other rows and cannot keep it. A third constructor parameter with a default of -1 leaves calls that pass only the list valid. I check the stored index against parentIndexes before using it, so -1 or an index without children falls back to the last figure with children. When no figure has children, openIndex is null, isSetChild is false and childData is an empty list, as it is now.

isShowingChildrenMore is a single flag for the whole row, so it cannot describe several lists at once. If it survived a switch, a list the user has never opened would come up already expanded. I therefore reset it to false on a switch, which means that going back to the first list also shows it collapsed. Keeping a flag per figure would avoid that, but it would probably mean changing showMore as well, which is more than this needs.

Reused holders need care with the click listener. A triangle that was dimmed for one row may next belong to a row where it is the open one, so each bind has to clear the old listener and restore alpha to 1. Calling setOnClickListener(null) is not enough, because that call itself makes the view clickable and the triangle would then swallow taps. Setting isClickable to false afterwards lets a tap on the open triangle go where it goes today, which is probably the cell around it. A row with a single parent figure never has a closed triangle, so it looks and behaves as before.

After a tap I call notifyItemChanged with holder.adapterPosition, because both count any header the adapter may have. The position can be NO_POSITION while the row is being removed or the data is being replaced, and then I skip the notification. The stored choice does no harm in that case, since any later bind of the same SectionData picks it up.

A test should bind the example row and check that childData comes from index 2, that the triangle at 0 has alpha 0.4 and that the one at 2 has alpha 1. After a click on the triangle at 0, openChildIndex should be 0, isShowingChildrenMore should be false and the alphas should be swapped after the rebind. It should also rebind the same holder to a row with one parent figure and check that its triangle is opaque and not clickable.

@@ -29,6 +29,9 @@
         val countTVs = listOf(R.id.count1TV, R.id.count2TV, R.id.count3TV)
         val nameTVs = listOf(R.id.name1TV, R.id.name2TV, R.id.name3TV)
         val trigonIVs = listOf(R.id.trigon1, R.id.trigon2, R.id.trigon3)
+
+        /** Alpha of a triangle whose figure has children that the grid is not showing. */
+        private const val CLOSED_TRIGON_ALPHA = 0.4f
     }
 
     fun setNew(data: List<ReportItemData>) {
@@ -38,21 +41,21 @@
 
     override fun convert(holder: BaseViewHolder, item: SectionData<ReportItemData>) {
 
-        var isSetChild = false
-        var childData: MutableList<ReportItemData> = mutableListOf()
+        // The grid has room for one list. If several figures in the row have children, it shows
+        // the one picked by a tap on its triangle, or the last one's list before any tap.
+        val parentIndexes = item.list.indices.filter { !item.list[it].child.isNullOrEmpty() }
+        val openIndex = if (item.openChildIndex in parentIndexes) item.openChildIndex else parentIndexes.lastOrNull()
+        val isSetChild = openIndex != null
+        val childData: MutableList<ReportItemData> = openIndex?.let { item.list[it].child } ?: mutableListOf()
         // setGone shows the view when its flag is true, so a cell's triangle appears only for a
-        // figure with children. If several figures in the row have children, the last one's list
-        // becomes the grid.
+        // figure with children.
         for (i in 0 until item.list.size) {
 
             holder.setText(countTVs[i], item.list[i].value)
             holder.setTextColor(countTVs[i], Color.parseColor(item.list[i].color))
             holder.setText(nameTVs[i], item.list[i].desc)
-            holder.setGone(trigonIVs[i], !item.list[i].child.isNullOrEmpty())
-            if (!item.list[i].child.isNullOrEmpty()) {
-                isSetChild = true
-                childData = item.list[i].child!!
-            }
+            holder.setGone(trigonIVs[i], i in parentIndexes)
+            bindTrigon(holder, item, i, i in parentIndexes && i != openIndex)
         }
 
         // Dividers sit between cells: one figure shows none, two show line1, and three show both.
@@ -123,6 +126,28 @@
     }
 
 
+    /**
+     * Dims the triangle of a closed figure and lets a tap on it switch the grid to that figure's
+     * children. Any other triangle is reset, since the holder may come from another row.
+     */
+    private fun bindTrigon(holder: BaseViewHolder, item: SectionData<ReportItemData>, index: Int, isClosed: Boolean) {
+        val trigon = holder.getView<View>(trigonIVs[index])
+        trigon.alpha = if (isClosed) CLOSED_TRIGON_ALPHA else 1f
+        if (!isClosed) {
+            trigon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            trigon.isClickable = false
+            return
+        }
+        trigon.setOnClickListener {
+            item.openChildIndex = index
+            // The flag belonged to the list shown so far; the new one starts collapsed.
+            item.isShowingChildrenMore = false
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
     private fun <T> averageAssignFixLength(source: List<T>?, splitItemNum: Int): List<SectionData<T>> {
         val result = ArrayList<SectionData<T>>()
         if (source == null || source.isEmpty()) {
@@ -202,7 +227,12 @@
     /***
      * 汇报数据分片类
      */
-    class SectionData<T>(val list: List<T>, var isShowingChildrenMore: Boolean = false)
+    class SectionData<T>(
+        val list: List<T>,
+        var isShowingChildrenMore: Boolean = false,
+        // Index in list of the figure whose children the user picked, or -1 before any pick.
+        var openChildIndex: Int = -1
+    )
 
 
 }
